Deleting or restoring several vehicle types is awkward today. The manager only accepts one request object per call, so a screen that lets the user select many types has to build a wrapper object for each id and call the manager in a loop. If the same id is selected twice, it is sent twice, and the second call can only produce an error event. Add a way to delete, and to restore, a whole set of type ids in one call. Each distinct id should be sent once, in the order given. The existing single-type calls must behave exactly as they do now.

Right now `deleteVehicleTypeRequest` and `restoreVehicleTypeRequest` each take one `VehicleTypeIdRequest`. If it is null, they do nothing. Otherwise they read `getId()` into the URL, refresh the shared `mHeaders` map (drop Content-Length, replace the token), and queue one bodyless request. The delete is a DELETE to `/api/v1/vehicles_types/{id}`. The restore is a POST to `/api/v1/vehicles_types/{id}/restore`. Each request posts its `GeneralResponse` on the bus or goes through `postVolleyError`.

A caller holding a plain list of selected ids has to wrap each one in a `VehicleTypeIdRequest` before it can use either method. Nothing stops the same id from being sent twice. The second DELETE or restore of an id is pointless at best, and it probably comes back from the server as an error event that the screen then has to explain.

I want to accept a `long[]` of ids directly and queue one request per distinct id. A primitive array matches how the id is already handled in this class. `getVehicleTypeRequest` assigns `vehicleTypeIdRequest.getId()` straight into a `long`, so the id is assignable to `long`. That also means `new long[] {vehicleTypeIdRequest.getId()}` compiles, whatever the exact numeric type of `getId()` is.

The cleanest shape turns the existing single-type methods into thin callers of the new batch methods. Each keeps its null check and passes a one-element array. The present bodies are already indented one level inside `if (vehicleTypeIdRequest != null) {`. So that `if` line becomes `for (long vehicleTypeId : ...) {`, and the URL line switches from `vehicleTypeIdRequest.getId()` to `vehicleTypeId`. Everything after it stays as it is: the header refresh, the `GsonRequest` construction, both listeners and the `add` to the queue. The brace that used to close the `if` now closes the loop.

I considered extracting a private "queue one delete for this id" helper instead. That would move the whole request-building block out a level and re-indent it for no behavioural gain. I also considered having the batch method build `VehicleTypeIdRequest` objects and call the old method. That needs a constructor or setter whose shape I would still have to check, and it runs the dependency the wrong way round.

De-duplication goes in one small private helper shared by delete and restore. It copies the array into a `LinkedHashSet<Long>`. Insertion order is kept, so requests are queued in the order the ids first appear, and a repeated id lands once. The helper also treats a null array as empty. `deleteVehicleTypesRequest(null)` and `deleteVehicleTypesRequest(new long[0])` both queue nothing and post nothing, which mirrors how the single methods ignore a null request. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

The header refresh stays inside the loop. That means the token and Content-Length handling run once per id. This is harmless: the map ends up with the same token and no Content-Length on every pass. It also keeps the loop body byte-for-byte the same as today's single-request body, apart from the URL line.

The queued requests probably all hold a reference to the same `mHeaders` map, as every request in this class already does. A batch therefore behaves no differently from the caller making the same calls back to back. I am not trying to change that shared-map design here.

Take a single delete for a request whose id is 42. Today it queues a DELETE to `<server>/api/v1/vehicles_types/42` and posts one `GeneralResponse`. Afterwards, `deleteVehicleTypeRequest` builds `new long[] {42}`. The set holds just 42, and the loop runs once, queuing the same DELETE to the same URL with the same headers. `String.valueOf` on the `long` 42 gives "42", so the URL text does not change. A null request still returns before anything is built.

Now a batch of ids {7, 3, 7} passed to `restoreVehicleTypesRequest`. There is no way to express that today without three wrapper objects and three calls, and 7 would be restored twice. With the new method the set is [7, 3], in that order. Two POSTs are queued, to `<server>/api/v1/vehicles_types/7/restore` and `<server>/api/v1/vehicles_types/3/restore`. Two events arrive on the bus, each either a `GeneralResponse` or whatever `postVolleyError` posts.

Callers should know that the batch produces one event per distinct id, not one summary event. The responses arrive in network order, which may differ from the queue order. I say the first in the Javadoc so nobody expects a single aggregated result. The class comment lists the operations the manager sends, so I am widening it to say that delete and restore work on one or several types. The Javadoc on the single-type methods stays true as written.

A test should pin down the following. A single delete and a single restore still hit the same URLs and methods as before. A null request, a null array and an empty array all queue nothing. Duplicate ids are sent once, and first-seen order is kept: {7, 3, 7} gives exactly two requests, for 7 then 3. Restore still uses POST with the `/restore` suffix and delete still uses DELETE. Both should be checked against a stubbed request queue that records what is added.

@@ -1,6 +1,7 @@
 /*
- * Sends the vehicle type REST calls (get one or a list, create, update, delete, restore) through
- * the shared Volley queue and reports results on the default EventBus rather than returning them.
+ * Sends the vehicle type REST calls (get one or a list, create, update, and delete or restore of
+ * one or several types) through the shared Volley queue and reports results on the default
+ * EventBus rather than returning them.
  * It is an AndroidAnnotations singleton bean: the generated VehicleTypeManager_ injects the
  * network manager and configuration, then calls initializeAccountManager, which must run before
  * any request method because it creates mHeaders and mEventBus. Each request method rewrites the
@@ -28,8 +29,10 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -309,7 +312,19 @@
     public void deleteVehicleTypeRequest(VehicleTypeIdRequest vehicleTypeIdRequest) {
 
         if (vehicleTypeIdRequest != null) {
-            String getRequestUrl = mCloudConfiguration.getApiServerUrl() + String.format("/api/v1/vehicles_types/%s", String.valueOf(vehicleTypeIdRequest.getId()));
+            deleteVehicleTypesRequest(new long[] {vehicleTypeIdRequest.getId()});
+        }
+    }
+
+    /**
+     * Deletes several types at once: one bodyless DELETE to .../vehicles_types/{id} is queued per
+     * distinct id, in the order the ids first appear, and each posts its own GeneralResponse or
+     * error on the bus. A null or empty array sends nothing, and a repeated id is sent only once.
+     */
+    public void deleteVehicleTypesRequest(long[] vehicleTypeIds) {
+
+        for (long vehicleTypeId : distinctVehicleTypeIds(vehicleTypeIds)) {
+            String getRequestUrl = mCloudConfiguration.getApiServerUrl() + String.format("/api/v1/vehicles_types/%s", String.valueOf(vehicleTypeId));
 
             // There is no body, so a Content-Length from an earlier POST must not be carried over.
             mHeaders.remove("Content-Length");
@@ -348,8 +363,20 @@
      */
     public void restoreVehicleTypeRequest(VehicleTypeIdRequest vehicleTypeIdRequest) {
         if (vehicleTypeIdRequest != null) {
-
-            String getRequestUrl = mCloudConfiguration.getApiServerUrl() + String.format("/api/v1/vehicles_types/%s/restore", String.valueOf(vehicleTypeIdRequest.getId()));
+            restoreVehicleTypesRequest(new long[] {vehicleTypeIdRequest.getId()});
+        }
+    }
+
+    /**
+     * Restores several types at once: one bodyless POST to .../vehicles_types/{id}/restore is
+     * queued per distinct id, in the order the ids first appear, and each posts its own
+     * GeneralResponse or error on the bus. A null or empty array sends nothing, and a repeated id
+     * is sent only once.
+     */
+    public void restoreVehicleTypesRequest(long[] vehicleTypeIds) {
+        for (long vehicleTypeId : distinctVehicleTypeIds(vehicleTypeIds)) {
+
+            String getRequestUrl = mCloudConfiguration.getApiServerUrl() + String.format("/api/v1/vehicles_types/%s/restore", String.valueOf(vehicleTypeId));
 
             // There is no body, so the Content-Length header is cleared.
             mHeaders.remove("Content-Length");
@@ -381,4 +408,18 @@
             mNetworkManager.getRequestQueue().add(restoreVehicleIdRequest);
         }
     }
+
+    /**
+     * Returns the ids without repeats, keeping the order in which each id first appears. A null
+     * array gives an empty set.
+     */
+    private Set<Long> distinctVehicleTypeIds(long[] vehicleTypeIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (vehicleTypeIds != null) {
+            for (long vehicleTypeId : vehicleTypeIds) {
+                distinctIds.add(vehicleTypeId);
+            }
+        }
+        return distinctIds;
+    }
 }
